Tabbed text lines in a proof sheet block only split once. Everything after the first tab is drawn as a single tail, so a line such as "Name\tRoll\t7" cannot form three aligned columns; the second tab is sent to the font as a literal character. Left-justified lines should split at every tab, with each column lining up across all text lines of the block and the same LINE_TABSEP gap after every column. The widths the block reports must account for all the columns. When a block's text is scaled down, the column positions should shrink with it instead of staying at full size.

Today a block supports exactly two text columns. In bound(), each text line reports firstColumnWidth(), which is the width of the expanded text before the first tab. The block keeps the largest of these in mFirstColumnWidth and adds LINE_TABSEP when it is positive. TextLine.bound then measures a split line as mFirstColumnWidth plus the width of everything after the first tab. TextLine.render draws the head at c.p_x() and the tail at c.p_x() + mFirstColumnWidth. Only the first tab counts. A second tab stays inside the tail string, is measured by font.getWidth and is passed to showTextAligned as a character. It comes out as whatever glyph or gap the font gives a tab, so a third column cannot line up with anything.

Here is a concrete case. Say LINE_TABSEP comes to 6 and a block has "Name\tRoll\t7", where the three parts are 30, 20 and 5 wide, and "Photographer\tA", where the parts are 60 and 8 wide. The first columns are 30 and 60, so mFirstColumnWidth becomes 66. The second line is 74 wide and draws "A" at 66. The first line draws "Roll\t7" at 66 as one string, and its width is 66 plus the width of that string, tab included. The "7" ends up wherever the tab glyph pushes it.

I want each left-justified line to split at every tab and each column to get its own stop, shared by the whole block. The stop of column k+1 is the stop of column k, plus the widest text any line has in column k, plus LINE_TABSEP. Only columns that are followed by another column on their line count toward a width, because the last column of a line does not push anything after it. For the example, the widest non-last columns are 60 for column 0 (from "Photographer") and 20 for column 1 (from "Roll"). The stops are 0, 66 and 92. The first line then draws "Name" at 0, "Roll" at 66 and "7" at 92, for a width of 97. The second line is unchanged: "A" at 66, width 74. For a two-column block the stops reduce to 0 and the old mFirstColumnWidth, so existing sheets without extra tabs lay out as before.

I am replacing the single float with an array, mColumnStops, where null means no line splits. This keeps the old rule that a zero first column means no split. I only build stops when the widest first column is positive, which matches the old mFirstColumnWidth > 0f test. The first pass of bound() grows a widest array as it meets lines with more columns and takes the maximum per index. It then accumulates the stops, adding the tab separator after every column. I considered keeping mFirstColumnWidth and adding a parallel list for later columns. That would mean two representations of the same thing and a special case in every reader, so I am dropping the field and replacing firstColumnWidth() with a method that returns the widths of all columns but the last.

The splitting rules move into one place, a columns() method on TextLine, so bound, render and the width pass cannot disagree. It keeps the old conditions exactly. Centered and right-justified lines never split, and neither does a line whose expanded text starts with a tab (the old tab > 0 test). Both cases come back as a single element holding the whole line. Otherwise the line is split with split("\t", -1) so that empty columns survive. "a\t\tb" gives "a", "" and "b", and its empty middle column still takes a stop, so "b" lands in the third column. "a\t" gives "a" and "", which matches the old behaviour where a trailing tab produced an empty tail drawn at the first stop.

There is one awkward case. The width pass swallows font exceptions, as firstColumnWidth did, and returns nothing for that line. A line could then have more columns than the block has stops. Rather than indexing past the array, a private placedColumns() method caps the column count at the number of stops. It joins any extra columns back onto the last one with their tabs, and when there are no stops at all it returns the whole line. Realistically, a font that throws while measuring will also throw in TextLine.bound, and bound() then fails as it does today. Still, render and bound should never hit an array bound because of it.

TextLine.bound becomes simple. For a split line, the width is the stop of its last column plus the width of that column's text. Otherwise it is the width of the whole line. The height is still font.getHeight(). The block's second pass, which stacks heights with LINE_SPACING and takes the maximum width, does not change, so getWidth() and getHeight() still report the same kind of values to the grid and to the header and footer code that place blocks by them.

The second issue is scaling. Block.render hands text lines tsf, which is below 1 only when the block is being shrunk. TextLine.render then asks FontCache for a font scaled by sf, but it places the tail at c.p_x() + mFirstColumnWidth, which is an unscaled offset. At sf 0.5 in the example, "Name" shrinks to 15 wide but "A" still starts 66 points to the right. The gap grows instead of shrinking, and the line can run past the width the caller scaled it to fit. Since the stops are measured with the unscaled font, I multiply each stop by sf when drawing, the same way the font size is scaled. The columns at sf 0.5 then sit at 33 and 46. The vertical moves already use font.getAscent() * sf and the descent, so this brings the horizontal placement in line with them.

The render path draws through one loop. For left-justified lines, every placed column goes to showTextAligned at c.p_x(), plus mColumnStops[k] * sf for k above zero. Column zero never reads the array, so an unsplit line is safe when mColumnStops is null. Center and right justification draw cols[0], which for those lines is always the whole expanded line, exactly what they draw now. Tabs in centered or right-justified text still go to the font as before. I am not inventing column semantics for them.

Image lines are untouched. They never read the stops, and the tsf/nsf split in Block.render stays as it is. The file header comment, the bound() Javadoc, the TextLine.bound and render comments and the field comment all describe a single first column, so each of them needs to be reworded to describe stops.

Callers only see Block through read, bound, render, getWidth and getHeight, and none of those signatures change. firstColumnWidth() was only called from Block.bound, and TextLine is an inner class that the grid and the header and footer code probably never touch directly, so removing it should be safe. That still has to be checked across the package.

A test should pin down several cases. The three-column example should report a block width of 97 and draw its columns at 0, 66 and 92. A two-column block should give the same width and tail position as before. A line led by a tab, and a centered line with tabs, should stay whole. An empty middle column should still advance to the next stop. At sf below 1, the drawn column x positions should be the stops times the text scale factor. A block with no tabs anywhere should leave mColumnStops null and draw each line once at the left edge.

@@ -1,9 +1,10 @@
 /*
  * Lays out and draws one block of stacked lines on a PDF page. read() builds TextLine and
  * ImageLine objects from the node's children, bound() measures them, and render() draws them top
- * to bottom through a Cursor. Text lines can split at their first tab into two columns. bound()
- * computes the shared first-column width that TextLine.bound and TextLine.render read, so it must
- * run before render(). Image lines also record their drawn size in the cursor's sizes document.
+ * to bottom through a Cursor. Left-justified text lines split at every tab into columns that line
+ * up across the block. bound() computes the shared column stops that TextLine.bound and
+ * TextLine.render read, so it must run before render(). Image lines also record their drawn size
+ * in the cursor's sizes document.
  */
 package com.zenvonor.util.pdf.itext.proofsheet;
 
@@ -72,38 +73,67 @@
 				mJustify = "left";
 		}
 		/**
-		 * Returns the width of the expanded text before the first tab. It is zero for centered or
-		 * right-justified lines, for lines with no tab or a tab at position 0, and when the font
+		 * Splits the expanded text at every tab. Only left-justified lines split, and a line whose
+		 * text starts with a tab stays whole, so centered and right-justified lines, lines with no
+		 * tab and lines led by a tab give one element. Empty columns are kept, for example
+		 * "a\t\tb" gives "a", "" and "b", and "a\t" gives "a" and "".
+		 */
+		String[] columns() {
+			String line = expand(mText);
+			if (!mJustify.equals("left") || line.indexOf('\t') <= 0)
+				return new String[] { line };
+			return line.split("\t", -1);
+		}
+		/**
+		 * Returns the widths of every column but the last, for example "Name\tRoll\t7" gives the
+		 * widths of "Name" and "Roll". It is empty for lines that do not split and when the font
 		 * lookup throws.
 		 */
-		float firstColumnWidth() {
-			if (!mJustify.equals("left"))
-				return 0f;
-			String line = expand(mText);
-			int tab = line.indexOf('\t');
-			if (tab > 0) {
+		float[] leadingColumnWidths() {
+			String[] cols = columns();
+			float[] widths = new float[cols.length - 1];
+			if (widths.length > 0) {
 				try {
-					String c1 = line.substring(0, tab);
 					Font font = FontCache.getInstance().get(getParams());
-					return font.getWidth(c1);
-				}
-				catch (Exception e) {}
-			}
-			return 0f;
+					for (int i = 0; i < widths.length; i++)
+						widths[i] = font.getWidth(cols[i]);
+				}
+				catch (Exception e) {
+					return new float[0];
+				}
+			}
+			return widths;
+		}
+		/**
+		 * Returns the columns this line is drawn in, given the block's column stops. Columns
+		 * beyond the last stop are joined back, tabs included, onto the last one, and with no
+		 * stops the whole line is a single column.
+		 */
+		private String[] placedColumns() {
+			String[] cols = columns();
+			int n = mColumnStops == null ? 1 : Math.min(cols.length, mColumnStops.length);
+			if (n >= cols.length)
+				return cols;
+			String[] placed = new String[n];
+			for (int i = 0; i < n - 1; i++)
+				placed[i] = cols[i];
+			StringBuffer rest = new StringBuffer(cols[n - 1]);
+			for (int i = n; i < cols.length; i++)
+				rest.append('\t').append(cols[i]);
+			placed[n - 1] = rest.toString();
+			return placed;
 		}
 		Rect bound() throws IOException, DocumentException {
-			String line = expand(mText);
+			String[] cols = placedColumns();
 			Font font = FontCache.getInstance().get(getParams());
-			float w = font.getWidth(line);
-			// With a block first column, the width is that column plus the text after the tab, for
-			// example a column of 60 and a tail 8 wide give 68.
-			if (mFirstColumnWidth > 0f && mJustify.equals("left")) {
-				int tab = line.indexOf('\t');
-				if (tab > 0) {
-					String c2 = line.substring(tab + 1);
-					w = mFirstColumnWidth + font.getWidth(c2);
-				}
-			}
+			// A split line is as wide as the stop of its last column plus that column's text, for
+			// example stops of 0, 66 and 92 and a last column 5 wide give 97. An unsplit line is
+			// as wide as its whole text.
+			float w;
+			if (cols.length > 1)
+				w = mColumnStops[cols.length - 1] + font.getWidth(cols[cols.length - 1]);
+			else
+				w = font.getWidth(cols[0]);
 			float h = font.getHeight();
 			return new Rect(w, h);
 		}
@@ -117,28 +147,23 @@
 				PdfContentByte pdf = c.getPdf();
 				if (pdf != null) {
 					pdf.beginText();
-					String line = expand(mText);
 					Font scaledFont = FontCache.getInstance().get(getParams(), sf);
 					pdf.setFontAndSize(scaledFont.getBaseFont(), scaledFont.getSize());
-					String c2 = null;
-					// Only left-justified lines split. The head is drawn at the left edge and the
-					// tail at the left edge plus the block's first-column width, so tails line up
-					// across the block.
-					if (mFirstColumnWidth > 0f && mJustify.equals("left")) {
-						int tab = line.indexOf('\t');
-						if (tab > 0) {
-							c2 = line.substring(tab + 1);
-							line = line.substring(0, tab);
+					// Only left-justified lines split. Each column is drawn at the left edge plus its
+					// block column stop, scaled by sf like the font, so columns line up across the
+					// block and keep their spacing when the text shrinks.
+					String[] cols = placedColumns();
+					if (mJustify.equals("center"))
+						pdf.showTextAligned(PdfContentByte.ALIGN_CENTER, cols[0], c.p_cx(), c.p_y(), 0f);
+					else if (mJustify.equals("right"))
+						pdf.showTextAligned(PdfContentByte.ALIGN_RIGHT, cols[0], c.p_lx(), c.p_y(), 0f);
+					else {
+						for (int k = 0; k < cols.length; k++) {
+							float x = c.p_x();
+							if (k > 0)
+								x += mColumnStops[k] * sf;
+							pdf.showTextAligned(PdfContentByte.ALIGN_LEFT, cols[k], x, c.p_y(), 0f);
 						}
-					}
-					if (mJustify.equals("center"))
-						pdf.showTextAligned(PdfContentByte.ALIGN_CENTER, line, c.p_cx(), c.p_y(), 0f);
-					else if (mJustify.equals("right"))
-						pdf.showTextAligned(PdfContentByte.ALIGN_RIGHT, line, c.p_lx(), c.p_y(), 0f);
-					else {
-						pdf.showTextAligned(PdfContentByte.ALIGN_LEFT, line, c.p_x(), c.p_y(), 0f);
-						if (c2 != null)
-							pdf.showTextAligned(PdfContentByte.ALIGN_LEFT, c2, c.p_x() + mFirstColumnWidth, c.p_y(), 0f);
 					}
 					pdf.endText();
 				}
@@ -272,22 +297,39 @@
 		}
 	}
 	/**
-	 * The first pass finds the widest first column and adds LINE_TABSEP to it; it must finish
-	 * first because TextLine.bound reads it. The second pass stacks heights with LINE_SPACING
-	 * between lines, for example 12, 12 and 40 with spacing 4 give 72.
+	 * The first pass finds, for each column but the last, the widest text in it across the
+	 * block's text lines, and turns those widths into column stops with LINE_TABSEP after each
+	 * column; it must finish first because TextLine.bound reads the stops. For example widest
+	 * columns of 60 and 20 with a separator of 6 give stops of 0, 66 and 92. The second pass
+	 * stacks heights with LINE_SPACING between lines, for example 12, 12 and 40 with spacing 4
+	 * give 72.
 	 */
 	void bound() throws ProofSheetException {
 		try {
-			mFirstColumnWidth = 0f;
+			mColumnStops = null;
+			float[] widest = new float[0];
 			for (int i = 0; i < mLines.size(); i++) {
 				Line line = (Line)mLines.get(i);
 				if (line.isTextLine()) {
 					TextLine textLine = (TextLine)line;
-					mFirstColumnWidth = Math.max(mFirstColumnWidth, textLine.firstColumnWidth());
-				}
-			}
-			if (mFirstColumnWidth > 0f)
-				mFirstColumnWidth += getParams().getEmUnits("LINE_TABSEP");
+					float[] widths = textLine.leadingColumnWidths();
+					if (widths.length > widest.length) {
+						float[] grown = new float[widths.length];
+						System.arraycopy(widest, 0, grown, 0, widest.length);
+						widest = grown;
+					}
+					for (int k = 0; k < widths.length; k++)
+						widest[k] = Math.max(widest[k], widths[k]);
+				}
+			}
+			// A zero first column means no line splits, and the block keeps no stops.
+			if (widest.length > 0 && widest[0] > 0f) {
+				float tabsep = getParams().getEmUnits("LINE_TABSEP");
+				mColumnStops = new float[widest.length + 1];
+				mColumnStops[0] = 0f;
+				for (int k = 0; k < widest.length; k++)
+					mColumnStops[k + 1] = mColumnStops[k] + widest[k] + tabsep;
+			}
 			float sep = getParams().getEmUnits("LINE_SPACING");
 			float w = 0f, h = 0f;
 			for (int i = 0; i < mLines.size(); i++) {
@@ -362,9 +404,10 @@
 	}
 	private ArrayList mLines = new ArrayList();
 	/**
-	 * Shared with this block's text lines; zero means no line splits at a tab.
+	 * Shared with this block's text lines: the offset of each column from the left edge, in
+	 * unscaled units, starting with 0 for the first. Null means no line splits at a tab.
 	 */
-	private float mFirstColumnWidth;
+	private float[] mColumnStops;
 	private Rect mBounds;
 
 	/**
